The monthly report shows each month's figures on their own, with nothing to compare them against. To tell whether a month went well, the user has to open the picker, switch to the previous month, note the figures and switch back. The report should show the previous month's figure under each one: sales, expenses, cost and estimated result, collections, pending credit, goods-movement counts and the number of pending invoices. While the chosen month is still in progress, the comparison should cover the same stretch of days, not a whole month. Charts and the Excel export stay as they are.

Today `fill` turns the chosen `month` into a period from `month.atDay(1)` to `month.atEndOfMonth()`. For the month in progress it cuts that period at `today` instead. It computes one `SalesMath.Summary` for the period and prints each figure through `amount`, which writes a grey label and a large bold value. Nothing on the page says anything about any other month. A sales figure of some amount means little without a reference point. The only way to get one is through `pickMonth`: choose a month and a year in two spinners, confirm, read the numbers, then do it again to come back. That is the gap I want to close, and it belongs to this report's own job.

The data needed is already in hand. `fill` reads `ui.state()` once and passes it to `SalesMath.summary` with a start and end date. Nothing ties that call to the chosen month, so I can call it a second time with the previous month's dates and get a full second `Summary` from the same state. Movement counts work the same way. The static `count` already takes arbitrary `start` and `end` dates, so the previous month's receipts and adjustments are two more calls on the same arrays.

The main decision is which stretch of the previous month to compare against. For a closed month the answer is simple: `before.atDay(1)` to `before.atEndOfMonth()`, where `before` is `month.minusMonths(1)`. For the open month, comparing fifteen days of May against all of April would make almost every month in progress look worse than the one before. So when `openMonth` holds, I end the previous stretch at the same day of the month as `today`. That day has to be clamped with `Math.min(today.getDayOfMonth(), before.lengthOfMonth())`, because the previous month can be shorter.

Two examples. With today on 15 May 2024, the report for May currently shows 1 May to 15 May and nothing else. With the comparison it also computes 1 April to 15 April, prints that range under the period line, and shows the April figure under each May figure. With today on 31 March 2024, the open month runs 1–31 March and the clamp gives 29 February 2024 as the comparison end, which `atDay` accepts. Without the clamp, `atDay(31)` on February would throw. For a closed month such as January 2024, the comparison is the whole of December 2023, from the 1st to the 31st.

At the far edge, `pickMonth` accepts January of `FIRST_YEAR` (2000). Its previous month is December 1999. `YearMonth` handles that without trouble, and `SalesMath.summary` probably just returns empty totals for a range with no records. So no special case is needed. The comparison will show zeros, which is honest.

I considered showing a difference or a percentage next to each figure. But the numeric type of the `Summary` fields only shows up here as something handed to `ui.money`. Doing arithmetic on it from this class would rest on an assumption I cannot back up from these lines. Showing the previous month's formatted amount under the current one gives the reader the reference point without that risk, and it reuses `ui.money` exactly as the page already does. A computed change can come later, once it is clear how `SalesMath` represents money.

The display goes through a four-argument overload of `amount`. It calls the existing three-argument version and then adds one smaller grey line, "Mes anterior · " followed by the previous value. That keeps one look for every comparison line and leaves the current layout of label and value as it is. The three-argument `amount` stays, because the four-argument overload still calls it. I considered putting a second column beside each value, but the sections are vertical `LinearLayout`s on a phone screen, and a stacked line fits that better.

The result section needs care. The current month already has `partial` (some lines lack a cost) and `unknown` (no cost known at all, shown as "Sin datos"). The previous month can be in a different situation: a month with every cost recorded can sit next to one where costs are missing. So the prior summary gets its own `priorPartial` and `priorUnknown` from `prior.missing` and `prior.known`. These use the same tests as the current ones. When the prior figure is unknown the comparison line reads "Sin datos". When it is partial, the amount carries " (parcial)", so a partial previous result is never presented as complete. The existing explanatory note about missing costs stays about the current month only; repeating it for the prior month would double the text for little gain.

Collections follow the same pattern. "Abonos recibidos en el mes" compares payments within each stretch. "Crédito pendiente al cierre" compares the pending balance at each cut-off. For the open month that means the balance as of the same day of the previous month. This matches what the current figure means: pending at the end of the shown period.

For goods movements I compute `priorReceipts` and `priorAdjustments` with the same type filters as the current counts: no filter for receipts, `"adjustment"` for movements. I print them on one grey line under the current count, with the same singular and plural wording. A missing array still counts as zero, because `count` already stops at a null array.

Pending invoices get a count comparison. `invoices` gains a third parameter with the number of invoices pending at the previous cut-off, taken from `prior.outstanding.size()`. The grey line appears under the current count when there are pending invoices, and under "No hay facturas…" when there are none. A month with zero pending invoices can still show that the previous month had some. The paged card list, `INVOICE_PAGE`, and the "more" button stay as they are; the cards remain the current month's invoices only. `invoices` is private, so widening its signature breaks no other code.

A few things deliberately stay untouched. `NativeReportCharts.render` still receives only the current `summary`, `start` and `end`. The `export` lambda still captures `state`, `start`, `finish` and `summary`, so `ReportWorkbook.write` produces the same workbook as before and no file format changes. The header now adds a line "Comparado con dd al dd" under the period line, so the user can see which stretch the comparison covers. That matters most for the open month, where the stretch is shorter than a month. The class comment describing what `fill` adds needs updating to mention the comparison and to say that charts and the export cover only the chosen month.

One cost is that each `fill` now calls `SalesMath.summary` twice and `count` four times. `fill` runs on render and whenever the month changes, not per keystroke, and the summary probably walks the same arrays linearly. Doubling that should be unnoticeable next to building the views. `MainActivity` only constructs the class and calls `render`, `saveExport` and `destroy`, and none of those signatures change.

A test should pin down the prior period bounds as the key logic. Today 15 May 2024 with May chosen should give 1–15 April. Today 31 March 2024 with March chosen should give 1–29 February. January 2024 chosen on any later date should give 1–31 December 2023. It should also check that a prior month with `missing > 0` and `known == 0` renders "Sin datos", and that with `missing > 0` and some known cost it renders the amount followed by " (parcial)". Since `count` is static and package-visible, a unit test can also confirm that the prior counts use the same type filter as the current ones.

@@ -4,7 +4,10 @@
  * period. The chosen month lives in the month field and is reset to the current month whenever
  * ui.company() differs from the company seen on the previous render. fill() adds totals, the
  * period result, collections, the charts from NativeReportCharts, goods-movement counts and a
- * paged list of pending invoices. Export hands a workbook from ReportWorkbook to
+ * paged list of pending invoices. Under the totals, result, collections, movement counts and the
+ * pending count it repeats the figure for the previous month, cut at the same day of the month
+ * while the chosen month is open; the charts and the export cover the chosen month only. Export
+ * hands a workbook from ReportWorkbook to
  * NativeDocumentExport, whose activity result must be forwarded through saveExport and which is
  * released through destroy.
  */
@@ -134,8 +137,18 @@
 		if (openMonth) end = today;
 		JSONObject state = ui.state();
 		SalesMath.Summary summary = SalesMath.summary(state, start, end);
+		// The previous month is cut at the same day of the month as the open month, clamped to its
+		// length, so a month in progress is compared with an equally long stretch and not with a
+		// whole month.
+		YearMonth before = month.minusMonths(1);
+		LocalDate priorStart = before.atDay(1);
+		LocalDate priorEnd = openMonth ? before.atDay(Math.min(today.getDayOfMonth(), before.lengthOfMonth()))
+				: before.atEndOfMonth();
+		SalesMath.Summary prior = SalesMath.summary(state, priorStart, priorEnd);
 		ui.text(parent, NativeStyle.date(start.toString()) + " al " + NativeStyle.date(end.toString())
 				+ (openMonth ? " · Mes en curso" : ""), 14).setTextColor(0xFF66788D);
+		ui.text(parent, "Comparado con " + NativeStyle.date(priorStart.toString()) + " al "
+				+ NativeStyle.date(priorEnd.toString()), 13).setTextColor(0xFF66788D);
 		// Copy of end for the lambda, which needs an effectively final variable because end may be
 		// reassigned above.
 		LocalDate finish = end;
@@ -145,21 +158,28 @@
 		ui.button(parent, "Descargar informe en Excel", true, export);
 
 		LinearLayout totals = NativeSimpleSupply.section(ui, parent, "Ventas y gastos");
-		amount(totals, "Ventas vigentes", ui.money(summary.revenue));
-		amount(totals, "Gastos registrados", ui.money(summary.expenses));
+		amount(totals, "Ventas vigentes", ui.money(summary.revenue), ui.money(prior.revenue));
+		amount(totals, "Gastos registrados", ui.money(summary.expenses), ui.money(prior.expenses));
 		LinearLayout result = NativeSimpleSupply.section(ui, parent, "Resultado del período");
 		// Partial when some sale lines lack a cost; unknown when none is known, in which case "Sin
 		// datos" is shown instead of an amount.
 		boolean partial = summary.missing > 0;
 		boolean unknown = partial && summary.known == 0;
 		String suffix = partial ? " · parcial" : "";
-		amount(result, "Costo de lo vendido" + suffix, unknown ? "Sin datos" : ui.money(summary.cost));
-		amount(result, "Resultado estimado" + suffix, unknown ? "Sin datos" : ui.money(summary.result()));
+		// The previous month gets its own partial and unknown flags, since a month with every cost
+		// known can be compared with one that lacks some.
+		boolean priorPartial = prior.missing > 0;
+		boolean priorUnknown = priorPartial && prior.known == 0;
+		String priorSuffix = priorPartial ? " (parcial)" : "";
+		amount(result, "Costo de lo vendido" + suffix, unknown ? "Sin datos" : ui.money(summary.cost),
+				priorUnknown ? "Sin datos" : ui.money(prior.cost) + priorSuffix);
+		amount(result, "Resultado estimado" + suffix, unknown ? "Sin datos" : ui.money(summary.result()),
+				priorUnknown ? "Sin datos" : ui.money(prior.result()) + priorSuffix);
 		if (partial) ui.text(result, "Faltan costos en " + summary.missing + (summary.missing == 1 ? " línea" : " líneas")
 				+ " de venta (" + ui.money(summary.missingRevenue) + "). El resultado incluye las ventas con costo conocido y descuenta los gastos.", 13).setTextColor(0xFF66788D);
 		LinearLayout collections = NativeSimpleSupply.section(ui, parent, "Cobros y crédito");
-		amount(collections, "Abonos recibidos en el mes", ui.money(summary.payments));
-		amount(collections, "Crédito pendiente al cierre", ui.money(summary.pending));
+		amount(collections, "Abonos recibidos en el mes", ui.money(summary.payments), ui.money(prior.payments));
+		amount(collections, "Crédito pendiente al cierre", ui.money(summary.pending), ui.money(prior.pending));
 		ui.text(collections, "Se consideran los abonos registrados y el saldo de las facturas a crédito emitidas hasta el corte.", 13).setTextColor(0xFF66788D);
 		NativeReportCharts.render(activity, ui, parent, summary, start, end);
 		LinearLayout flow = NativeSimpleSupply.section(ui, parent, "Movimientos de mercadería");
@@ -169,17 +189,26 @@
 		int adjustments = count(state.optJSONArray("movements"), "adjustment", start, end);
 		ui.text(flow, receipts + (receipts == 1 ? " registro" : " registros") + " de ingreso o anulación · "
 				+ adjustments + (adjustments == 1 ? " ajuste" : " ajustes") + " de inventario", 14);
-		invoices(parent, summary.outstanding);
+		int priorReceipts = count(state.optJSONArray("receipts"), null, priorStart, priorEnd);
+		int priorAdjustments = count(state.optJSONArray("movements"), "adjustment", priorStart, priorEnd);
+		ui.text(flow, "Mes anterior · " + priorReceipts + (priorReceipts == 1 ? " registro" : " registros")
+				+ " de ingreso o anulación · " + priorAdjustments + (priorAdjustments == 1 ? " ajuste" : " ajustes")
+				+ " de inventario", 13).setTextColor(0xFF66788D);
+		invoices(parent, summary.outstanding, prior.outstanding.size());
 		ui.text(parent, "Las cifras usan los registros vigentes y las fechas de Punta Arenas.", 13).setTextColor(0xFF66788D);
 	}
 
-	private void invoices(LinearLayout parent, List<SalesMath.PendingInvoice> invoices) {
+	private void invoices(LinearLayout parent, List<SalesMath.PendingInvoice> invoices, int priorCount) {
 		LinearLayout section = NativeSimpleSupply.section(ui, parent, "Facturas pendientes al cierre");
+		// Shown in both branches, so an empty month still tells how many were pending before.
+		String previous = "Mes anterior · " + priorCount + (priorCount == 1 ? " factura pendiente" : " facturas pendientes");
 		if (invoices.isEmpty()) {
 			ui.text(section, "No hay facturas a crédito pendientes al corte.", 14);
+			ui.text(section, previous, 13).setTextColor(0xFF66788D);
 			return;
 		}
 		ui.text(section, invoices.size() + (invoices.size() == 1 ? " factura pendiente" : " facturas pendientes"), 14);
+		ui.text(section, previous, 13).setTextColor(0xFF66788D);
 		LinearLayout list = ui.col();
 		section.addView(list);
 		// Single-element array so the lambda can update the count of cards shown.
@@ -234,6 +263,14 @@
 		ui.text(parent, value, 22).setTypeface(null, android.graphics.Typeface.BOLD);
 	}
 
+	/**
+	 * Like amount, followed by the same figure for the compared stretch of the previous month.
+	 */
+	private void amount(LinearLayout parent, String label, String value, String previous) {
+		amount(parent, label, value);
+		ui.text(parent, "Mes anterior · " + previous, 13).setTextColor(0xFF66788D);
+	}
+
 	static int count(JSONArray rows, String type, LocalDate start, LocalDate end) {
 		int count = 0;
 		// A null array ends the loop at once and returns 0; entries that are not objects are
